Every list fragment that pages from a server has to track page numbers itself. The base class already decides what a page means (it counts items against the page size and tells the footer when there is no more data), but it never says which page a load-more should ask for next. Each subclass keeps its own counter in step with refreshes, clears and failed requests. A failed load-more can easily end up skipping or repeating a page. The base class should keep this count and give subclasses the page number to request, with a first page that can be overridden.

BaseListFragment already owns the whole result path for a paged list. A subclass loads data in onRefresh or onLoadMore and hands the result to dealStateAfterRefreshOrLoadMore. That method passes it to RefreshList.deal together with mLoadPageLimit, and deal fills the adapter, closes the pull and returns an Outcome that becomes the screen state. The fragment therefore knows whether the adapter was cleared, whether a page arrived, and how large the page was. It does not remember how many pages it has applied, and nothing tells the subclass which page comes next.

The subclasses that page have to fill that gap on their own. NotificationListFragment enables both pulls, calls dealStateAfterRefreshOrLoadMore with isRefresh for both needClear and isRefresh, and passes null when a request fails. It probably keeps its own page field to decide what onLoadMore requests. Every such counter must follow rules the base class already enforces implicitly. A clear restarts the list. A page only counts once it is in the adapter. A failed load-more must not move the counter, or the retry skips a page. Getting any of these wrong in one subclass produces a list with gaps or duplicates.

I want the count to live where the pages are applied. A private mLoadedPageCount starts at 0 and is updated at the end of dealStateAfterRefreshOrLoadMore, after RefreshList.deal has run. If needClear is true, it resets to 0. If dataList is non-null and not empty, it then goes up by one. This order covers the refresh case in one pass: a refresh that clears and delivers a page ends at 1, and a refresh that clears and fails ends at 0, which matches the adapter being emptied. The existing comment already says a null list with needClear empties the adapter first.

Subclasses read the count through two protected methods. getPageToLoad(isRefresh) returns getFirstPageIndex() for a refresh, and getFirstPageIndex() plus the loaded count for a load-more. getLoadedPageCount exposes the raw number for callers that page by offset instead. getFirstPageIndex defaults to 1 and can be overridden for APIs that number pages from 0. I keep the field private rather than protected like the others. The whole point is that it stays in step with the adapter, and a subclass that writes to it would reintroduce the drift this is meant to remove.

One alternative is to derive the next page from mDataList.size() divided by mLoadPageLimit. The field comment on mDataList claims the adapter works on that list, but getAdapter is supplied by the subclass and may well hold its own copy, so the size is not reliable. The division also breaks on the short last page and on servers that return fewer items than asked. Another option is to advance the page in onLoadMore before the request is sent, but then a failed request has already moved the counter. Counting applied pages in the method every result already passes through avoids both problems.

Empty pages deserve care. A load-more that returns an empty list is shorter than mLoadPageLimit, so the footer will report no more data. I do not count it, so if a later refresh-free load-more happens anyway, it asks for the same page instead of one past it. A null result without needClear is the UNCHANGED path, where the request failed but earlier items remain. The count stays as it is, so the retry asks for the same page.

Here is a worked example with the defaults, first page 1 and mLoadPageLimit 20. A refresh with needClear true delivers 20 items, so the count becomes 1 and getPageToLoad(false) returns 2. A load-more of 7 items is appended, the footer shows no more data, the outcome is CONTENT, and the count becomes 2. Under the present code both steps give the same screen, but the subclass alone has to know that the next request is page 2, and then page 3. Second example: after the first page, a load-more fails and the subclass passes null with needClear false. Today nothing in the base class records this. Under the new lines the count stays 1, so getPageToLoad(false) still returns 2 and the retry asks for page 2.

A refresh that does not clear is the awkward case: isRefresh true with needClear false. getPageToLoad(true) still returns the first page, because a refresh restarts the list from the top. The count, however, follows needClear, since it describes what the adapter holds. None of the existing callers pass that combination. EvaluateStudentFragment passes true, true and NotificationListFragment passes isRefresh for both. I will state in the javadoc that needClear is what resets the count.

Existing callers keep their behaviour. The signature of dealStateAfterRefreshOrLoadMore does not change, the Outcome-to-state mapping is the same, and the new counting only writes a private field after the switch. Subclasses that keep their own page numbers can ignore the new methods. No existing name is changed or removed. The header comment and the javadoc of dealStateAfterRefreshOrLoadMore need a sentence each so they describe the counting. The inline example comment should also say what it does to the count, so the example stays complete.

The count is updated after changeToFailState or changeToSuccessState has run. A subclass reacting inside those hooks would still see the previous count. That seems acceptable, because the hooks concern screen state, not paging. Putting the update at the end keeps it clearly after deal has applied the page, which is the invariant I care about.

A test should drive a fragment subclass through a sequence of results and check getPageToLoad after each step:
- Refresh with 20 items gives 2 for load-more.
- Load-more with 20 items gives 3.
- A null load-more keeps 3.
- An empty load-more keeps 3.
- A refresh with null and needClear resets the load-more page to the first page.

It should also check that overriding getFirstPageIndex to 0 shifts every answer down by one, and that getPageToLoad(true) always returns the first page whatever the count.

@@ -4,7 +4,8 @@
  * RefreshList.setUp, with this fragment as the refresh and load-more listener. A subclass loads
  * data in onRefresh or onLoadMore and passes each result to dealStateAfterRefreshOrLoadMore. That
  * method lets RefreshList.deal fill the adapter and close the pull, then maps the outcome onto the
- * screen state.
+ * screen state. It also counts the pages the adapter holds, so a subclass can ask getPageToLoad
+ * which page number its next refresh or load-more request should use.
  */
 package com.hhixtech.lib.base;
 
@@ -34,6 +35,13 @@
     protected SmartRefreshLayout mRefreshSrl;
     /** Page size: a page with fewer items is the last one. */
     protected int mLoadPageLimit = 20;
+
+    /**
+     * Pages whose items the adapter currently holds, kept by dealStateAfterRefreshOrLoadMore: a
+     * clear resets it to 0 and each non-empty page then adds one. Failed and empty pages leave it
+     * as it is, so a retried load-more asks for the same page again.
+     */
+    private int mLoadedPageCount = 0;
 
     /**
      * Called once, in initView; the result must not be null, since every page is applied through
@@ -73,6 +81,14 @@
         return null;
     }
 
+    /**
+     * The number the server gives its first page; 1 by default. Override to return 0 for
+     * zero-based paging.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     }
@@ -82,13 +98,32 @@
     }
 
     /**
-     * Applies a page, as BaseListActivity.dealStateAfterRefreshOrLoadMore does.
+     * The page number to request next. A refresh always asks for the first page; a load-more asks
+     * for the page after those the adapter already holds, as counted by
+     * dealStateAfterRefreshOrLoadMore.
+     */
+    protected int getPageToLoad(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPageIndex();
+        }
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    /** Pages currently held by the adapter, as counted by dealStateAfterRefreshOrLoadMore. */
+    protected int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    /**
+     * Applies a page, as BaseListActivity.dealStateAfterRefreshOrLoadMore does. Afterwards it
+     * updates the page count behind getPageToLoad: needClear resets the count to 0, and a
+     * non-null, non-empty dataList then adds one.
      */
     protected void dealStateAfterRefreshOrLoadMore(@Nullable List<T> dataList, boolean needClear, boolean isRefresh,
                                                    boolean needRefreshLatestItem) {
         // With mLoadPageLimit 20, a load-more page of 7 items is appended, the footer shows no
-        // more data and the outcome is CONTENT; a null list with needClear empties the adapter
-        // first, giving FAILED.
+        // more data and the outcome is CONTENT, and the page count goes up by one; a null list with
+        // needClear empties the adapter first, giving FAILED, and resets the page count to 0.
         RefreshList.Outcome outcome = RefreshList.deal(dataList, needClear, isRefresh, needRefreshLatestItem,
                 mCRAdapter, mRefreshSrl, mLoadPageLimit);
         switch (outcome) {
@@ -106,5 +141,12 @@
             default:
                 break;
         }
+        // Count pages only after deal has applied them, so the count matches what the adapter holds.
+        if (needClear) {
+            mLoadedPageCount = 0;
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            mLoadedPageCount++;
+        }
     }
 }
